A screen that sends a GET while the phone has no network stays empty for good. The request goes out once, nothing remembers it, and when the connection returns the user has to leave and reopen the screen. Such a GET should be sent again by itself once the network is back and the screen is in front, so the same callback can fire a second time. A screen must be able to decline this for a given request, and to prepare itself just before the repeat. POSTs must never be repeated, since they may submit something.

Both GET methods do one thing today: they hand the url, this activity and netWorkNum to HttpHelper.loadData, with the class as an extra argument in the longer form. Neither looks at the network and neither keeps any trace of what it sent. If the phone is offline at that moment, the request probably fails and the screen hears about it through onDataLoaded with isSucceed false. After that the base class has nothing left that could try again.

The other half of the gap is that nothing here listens for the network. onResume and onPause forward to the analytics agent and do no more. So a user who opens a news search in a tunnel and comes out ten seconds later still sees an empty list, although everything needed to fill it was known when the GET was sent.

I put the remedy in the base class because the url, the number and the class all pass through GET here. A subclass could do it alone, but each screen would then need its own receiver and its own bookkeeping. The alternative that the file suggests is to call requestData again when the network returns. I reject that: the hook may do more than send one GET, it would repeat requests that already succeeded, and it would miss GETs sent from elsewhere, such as a further page of a list.

Another option is to react to failure in onDataLoaded. The base version is empty and screens override it, the product list for one, and nothing obliges them to call super. A retry living there would be skipped without anyone noticing. Checking the network at the moment of sending needs no cooperation from subclasses. The price is that a GET sent while connected, and lost on the way, is not covered. That is a different problem, and the task is about requests sent with no network.

The offline GET still goes to HttpHelper exactly as now. Holding it back would be tidier, but a screen that waits for its failure callback, perhaps to close a progress dialog, would then wait indefinitely. So keepIfOffline only records, and loadData runs straight afterwards in every case. Recording comes first on purpose: if loadData ever answers synchronously and the screen sends a newer GET from that answer, the newer one must not be overwritten by the older.

The record is keyed by netWorkNum, because that number is how a screen tells its answers apart. Two waiting GETs with one number would produce two answers that the screen cannot distinguish, so the later one wins. keepIfOffline removes any old entry before it checks the network. A GET sent online therefore also clears a stale one with the same number, and a repeated offline GET moves to the end of the LinkedHashMap, which keeps sending order.

Take the search call GET(API.URL_SEARCH_NEWS, HttpNumber.NET_WORK_ONE, SearchNews.class) with the phone offline. Under the present lines loadData is called once with those values, and that is the end of it. Under the new lines loadData is called once just the same, and waitingRequests holds one entry under NET_WORK_ONE with that url and class. When the connection returns with the screen in front, the entry is taken out and GET runs again with the same three values, so onDataLoaded can now come with isSucceed true.

The same call made online gives a single loadData both before and after. The only additions are a network check and a remove on a map that is normally empty. A receiver callback that finds the map empty returns before it checks anything else.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A screen in the background should not load, and this pairing guarantees it. The broadcast is sticky, so registering also delivers the last known state shortly after onResume returns. That covers a network that came back while the screen was paused. Because delivery comes later than onResume itself, a subclass that sends its own GET in onResume has already replaced the waiting entry, and the screen does not load twice. The broadcast also fires on loss of network, so resendWaitingRequests checks the state itself before acting.

The resend loop walks over a copy of the numbers and takes each entry out of the map just before using it. With a direct walk over the map, GET would alter it in mid-loop and the iteration would throw. The copy also ends the loop if the network drops again halfway: GET puts the entry back under its number, and it waits for the next broadcast. If a hook or an early answer has meanwhile sent a newer GET online for a number still ahead in the copy, remove returns null and that number is skipped.

POST stays out entirely. The question form sends its POST through this same class, and sending that minutes later, after the user has perhaps typed it again, could create the question twice. No default could make that safe, so both POST methods keep their single call and I say so in a comment beside them. A GET is meant to be repeatable, which is why repeating it is the default.

There are still screens where a late answer is unwelcome, for instance when the user has moved on to another query. canResend receives the url and the number and returns true unless overridden. I ask it at the time of the repeat rather than at the time of sending, because only then does the screen know whether it still wants the answer. A refusal drops the request for good. beforeResend follows for the accepted ones, so a list can clear its rows or show a dialog first. Both follow the style of the hooks beside them, with a default that needs no override.

Some limits are worth stating. If the network returns within moments of sending, the first attempt may still succeed and the screen may get two good answers; lists that append in onDataLoaded should be checked for that, and the comment above the method now warns about it. Cancelling in onDestroy needs no change, since the repeated GET passes through the same method with this activity as its callback. The receiver is already gone by then. The network state permission is probably declared already, because the existing network check should need it, but the manifest has to be confirmed.

A test should send a GET offline, deliver the broadcast while still offline and see no second loadData, then deliver it online and see exactly one more with the same url, number and class. A further online broadcast must add nothing. Beyond that it should pin two offline GETs with one number giving only the later url, a refusal through canResend giving none, and a POST sent offline never being repeated. A last case should bring the network back while the activity is paused and expect the repeat only after it resumes.

@@ -5,14 +5,21 @@
  * passes; otherwise a toast is shown. GET and POST hand this activity to HttpHelper as its
  * IHttpAction, and onDestroy asks HttpHelper to cancel by this tag. One progress dialog is created
  * lazily and reused, and resume and pause are forwarded to the analytics agent.
+ * A GET sent while there is no network is also remembered, and sent again once the network is back
+ * and the activity is in front. Subclasses can refuse that in canResend or prepare for it in
+ * beforeResend. A POST is never sent again.
  */
 package com.velnovel.ltandroid.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -26,6 +33,11 @@
 import com.velnovel.ltandroid.utils.NetWorkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 基类Activity
  */
@@ -37,6 +49,24 @@
      */
     public final String TAG = getClass().getSimpleName();
     private ProgressDialog pDialog;
+
+    /**
+     * GETs sent while there was no network, by netWorkNum and in the order they were sent. A screen
+     * tells its answers apart by that number only, so there is at most one entry for each.
+     */
+    private final Map<Integer, WaitingRequest> waitingRequests = new LinkedHashMap<>();
+
+    /**
+     * Registered from onResume to onPause, so a screen in the background does not load anything.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast comes for a lost network as well; resendWaitingRequests checks the
+            // state itself.
+            resendWaitingRequests();
+        }
+    };
 
     protected X binding;
 
@@ -90,6 +120,25 @@
 
     // 提交参数，请求数据
     protected void requestData() {
+    }
+
+    /**
+     * 网络恢复后，是否重新发送无网络时发出的GET请求，由子类选择重写
+     *
+     * Asked when the network is back, not when the GET is first sent, so the answer can depend on
+     * what the screen shows by then. Returning false drops the request for good.
+     */
+    protected boolean canResend(String url, int netWorkNum) {
+        return true;
+    }
+
+    /**
+     * 重新发送GET请求之前调用，由子类选择重写
+     *
+     * The place to clear old rows or to show the progress dialog again. It is called once for each
+     * request that canResend has accepted.
+     */
+    protected void beforeResend(int netWorkNum) {
     }
 
     // 显示等待对话框
@@ -185,6 +234,8 @@
     }
 
     // 网络请求状态返回
+    // A GET sent without network can be answered twice under the same netWorkNum: first for the
+    // attempt made offline, then for the one made after the network is back.
     @Override
     public <T> void onDataLoaded(boolean isSucceed, T response, int netWorkNum, Exception error) {
     }
@@ -195,33 +246,81 @@
 
     // 以下是HttpHelper方法的封装
     protected void GET(String url, int netWorkNum) {
+        // The request is sent even without network, so the screen still gets its failure callback.
+        // Keeping it comes first, because an immediate answer may already send a newer GET.
+        keepIfOffline(url, netWorkNum, null);
         // This activity is the callback object for the request. netWorkNum is the number the
         // IHttpAction methods take as a parameter, so one screen can tell several requests apart.
         HttpHelper.getInstance().loadData(HttpHelper.Method.GET, url, this, netWorkNum);
     }
 
     protected void GET(String url, int netWorkNum, Class clz) {
+        keepIfOffline(url, netWorkNum, clz);
         HttpHelper.getInstance().loadData(HttpHelper.Method.GET, url, this, netWorkNum, clz);
     }
 
+    // A POST is not kept for later: it may submit something, and sending it again unasked could
+    // submit it twice.
     protected void POST(String url, int netWorkNum) {
         HttpHelper.getInstance().loadData(HttpHelper.Method.POST, url, this, netWorkNum);
     }
 
     protected void POST(String url, int netWorkNum, Class clz) {
         HttpHelper.getInstance().loadData(HttpHelper.Method.POST, url, this, netWorkNum, clz);
+    }
+
+    // 无网络时记录GET请求，等待网络恢复
+    private void keepIfOffline(String url, int netWorkNum, Class clz) {
+        // The new GET takes the place of a waiting one with the same number, also when it is sent
+        // online. Removing first moves a repeated request to the end of the order.
+        waitingRequests.remove(netWorkNum);
+        if (!NetWorkUtils.checkNetWork(this)) {
+            waitingRequests.put(netWorkNum, new WaitingRequest(url, clz));
+        }
+    }
+
+    // 网络恢复后，重新发送等待中的GET请求
+    private void resendWaitingRequests() {
+        if (waitingRequests.isEmpty() || !NetWorkUtils.checkNetWork(this)) {
+            return;
+        }
+        // GET changes the map, so the loop runs over a copy of the numbers. The copy also ends the
+        // loop when the network is lost again and GET puts a request back.
+        List<Integer> netWorkNums = new ArrayList<>(waitingRequests.keySet());
+        for (Integer netWorkNum : netWorkNums) {
+            WaitingRequest request = waitingRequests.remove(netWorkNum);
+            // A newer GET sent online during this loop has already replaced the waiting one.
+            if (request == null) {
+                continue;
+            }
+            if (!canResend(request.url, netWorkNum)) {
+                continue;
+            }
+            beforeResend(netWorkNum);
+            if (request.clz == null) {
+                GET(request.url, netWorkNum);
+            } else {
+                GET(request.url, netWorkNum, request.clz);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // This broadcast is sticky: registering also delivers the last state, shortly after
+        // onResume. That covers a network that came back while the activity was paused.
+        registerReceiver(netWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Requests still waiting are kept for the next onResume.
+        unregisterReceiver(netWorkReceiver);
     }
 
     @Override
@@ -247,4 +346,18 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * 等待网络恢复的GET请求
+     */
+    private static class WaitingRequest {
+        final String url;
+        // null for a GET that was sent without a class
+        final Class clz;
+
+        WaitingRequest(String url, Class clz) {
+            this.url = url;
+            this.clz = clz;
+        }
+    }
 }
